The spike goods row accepts a negative stock or sales count in silence. ACTIVITY_STOCK, START_STOCK and SALES_NUM are stored as given and go on to the item view, so when a wrong figure appears there, nothing tells whether the data arrived bad or the display spoiled it. We want a warning in the log whenever one of these three counts is set below zero, naming the count, its value and enough of the row to find the goods item. Stored values and what the getters return must not change, and valid counts must log nothing.

The three count setters, setACTIVITY_STOCK, setSTART_STOCK and setSALES_NUM, each do one thing today: they copy the argument into the field. The class comment says as much, that no range check is applied anywhere. That is a reasonable choice for a plain row of data, but it also means a count that makes no sense passes through without a trace.

The consequence shows up later and elsewhere. The binding for the time-limit spike item reads all three counts straight from this entity, along with the prices, the name and the status. If the screen shows something odd, the person looking into it has only the rendered result and cannot say whether the number was already wrong on arrival. The setter is the earliest point in this class where the value is known, so that is where a report is worth most.

Below zero is the one condition I can call wrong for a count without knowing more about the business rules. Zero must stay quiet, because an int field that was never set also reads as zero and a sold-out item is perfectly ordinary. I am leaving the relation between ACTIVITY_STOCK and START_STOCK alone: the names do not settle which should bound the other, and whichever setter runs first would be compared with a field still at zero, giving false alarms. The prices are not counts and stay outside this work.

I considered clamping to zero or throwing an IllegalArgumentException. Clamping would hide the very evidence we are after and change what the getters hand to the screen. Throwing could cost the user a whole list because of one poor row. So the value is stored first, exactly as now, and the check only reports. The log call comes after the assignment so that the row text in the warning carries the new number, not the previous one.

With concrete numbers: on a row whose SPIKEGOODS_ID is already "A17", setACTIVITY_STOCK(-3) currently stores -3 and says nothing. With the check it still stores -3, getACTIVITY_STOCK() still returns -3, and one warning appears that begins "ACTIVITY_STOCK is negative (-3) in spike goods row [SPIKEGOODS_ID=A17". Calling setSALES_NUM(0) or setSALES_NUM(12) stores the number in both cases and returns from the check at once, with no text built and no logger looked up.

The order in which setters run matters for the message. If a count is set before the id, the warning reads SPIKEGOODS_ID=null, since the row is described as it stands at that instant. I could postpone the check until everything is filled in, but the entity has no such moment, and adding one would oblige every caller to signal it. Instead the description lists the name, both times, both prices, the other counts, IS_RESERVER and ACTIVITY_STATUS as well, so whatever has been set by then helps to find the item. IMAGE1 is left out because it would lengthen the line and add little to that.

For the logger I use java.util.logging from the standard library, which needs a single import and no new dependency. I fetch it inside the check instead of holding it in a static field. The lookup happens only for a bad value, so its cost is irrelevant, and the entity gains no additional field. Both helpers are private, which keeps the bean's public surface as it is. The one that builds the text is called describeRow and not given a get prefix, so nothing that looks for bean properties can mistake it for one.

One thing remains to be checked: how the rows are populated. If the parser goes through the setters, as it probably does for a bean of this shape, every bad count is caught on arrival. If it writes the fields directly, the warnings fire only for code that calls the setters. Moving the check into the getters would cover that case, but the item binding reads them whenever it evaluates a row, so one bad count could be reported again and again while a list is scrolled. I prefer one report per assignment.

The class comment has to follow. Its claim that no range check exists anywhere would no longer be accurate, so it should say that nothing is converted, rejected or corrected, and that the three count setters warn about a negative number.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger for its duration. For each of the three setters it should pass -1, expect the getter to return -1, and expect exactly one record at WARNING level that contains the field name and the value. Passing 0 and 1 should yield no record. One more case should set a negative count before the id and confirm that the call completes normally and the message shows null for the id.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of data as a mutable bean that extends BaseEntity: two time values kept as raw
  * strings, two double prices, four int counters or flags, and string name, image and id fields.
- * Every getter returns the field as stored and every setter assigns its argument unchanged, so no
- * conversion, range check or cross-field rule is applied anywhere in the class.
+ * Every getter returns the field as stored and every setter assigns its argument unchanged: no value
+ * is converted, rejected or corrected, and no cross-field rule is applied anywhere in the class.
+ * The setters of the three counts (ACTIVITY_STOCK, START_STOCK and SALES_NUM) also log a warning
+ * when they are given a negative number, so that bad data can be told from a display fault.
  */
 package com.mitero.wheelhub.modol;
+
+import java.util.logging.Logger;
 
 public class SpikeGoodsListEntity extends BaseEntity {
     /**
@@ -70,6 +74,7 @@
 
     public void setACTIVITY_STOCK(int ACTIVITY_STOCK) {
         this.ACTIVITY_STOCK = ACTIVITY_STOCK;
+        warnIfNegative("ACTIVITY_STOCK", ACTIVITY_STOCK);
     }
 
     public String getIMAGE1() {
@@ -94,6 +99,7 @@
 
     public void setSTART_STOCK(int START_STOCK) {
         this.START_STOCK = START_STOCK;
+        warnIfNegative("START_STOCK", START_STOCK);
     }
 
     public double getSALES_PRICE() {
@@ -110,6 +116,7 @@
 
     public void setSALES_NUM(int SALES_NUM) {
         this.SALES_NUM = SALES_NUM;
+        warnIfNegative("SALES_NUM", SALES_NUM);
     }
 
     public String getSPIKEGOODS_ID() {
@@ -127,4 +134,37 @@
     public void setACTIVITY_STATUS(int ACTIVITY_STATUS) {
         this.ACTIVITY_STATUS = ACTIVITY_STATUS;
     }
+
+    /**
+     * Logs a warning when a count is below zero. The setter has already stored the value and it
+     * stays stored; this only reports it. Zero is not reported, because an unset count and a
+     * sold-out item both read as 0.
+     */
+    private void warnIfNegative(String field, int count) {
+        if (count >= 0) {
+            return;
+        }
+        Logger logger = Logger.getLogger(SpikeGoodsListEntity.class.getName());
+        logger.warning(field + " is negative (" + count + ") in spike goods row " + describeRow());
+    }
+
+    /**
+     * Describes the row as it stands at this moment, for log messages only. Fields whose setter has
+     * not run yet show as null or 0, so the id can be missing when a count is set before it.
+     * IMAGE1 is left out because it does not help to find the item.
+     */
+    private String describeRow() {
+        return "[SPIKEGOODS_ID=" + SPIKEGOODS_ID
+                + ", GOOD_NAME=" + GOOD_NAME
+                + ", ACTIVITY_START_TIME=" + ACTIVITY_START_TIME
+                + ", ACTIVITY_END_TIME=" + ACTIVITY_END_TIME
+                + ", PRICE=" + PRICE
+                + ", SALES_PRICE=" + SALES_PRICE
+                + ", ACTIVITY_STOCK=" + ACTIVITY_STOCK
+                + ", START_STOCK=" + START_STOCK
+                + ", SALES_NUM=" + SALES_NUM
+                + ", IS_RESERVER=" + IS_RESERVER
+                + ", ACTIVITY_STATUS=" + ACTIVITY_STATUS
+                + "]";
+    }
 }
